A site menu tab can only take its actions as a whole list through `setActions`. Code that wants to add one action, drop one, or check whether a tab has any must fetch the list and copy it. It must also cope with the list being absent and store it back by hand. Editing the returned list in place may never reach the property store.

The tab should support editing its actions in small steps:
- append one or several actions,
- remove a single action,
- clear the actions,
- ask whether it has any actions, or a given one.

Every change must land in the stored property, so it is serialised like today.

The tab keeps three properties in the inherited property store: `link`, `isSelected` and `actions`. For actions there is only the pair `setActions(List<Object>)` and `getActions()`. The getter casts whatever `getListProperty("actions")` returns. The setter hands a whole list to `setProperty`. Nothing else touches actions. So every caller that builds or adjusts a tab's action menu repeats the same dance: read the list, guard against it being missing, copy it, change the copy, and write it back.

Two things make that dance easy to get wrong. First, I cannot rely on the list from `getListProperty` being a live, mutable view of the stored value. It may be a fresh copy, an unmodifiable wrapper, or null when nothing was stored; that still has to be checked against the `Component` base class. A caller that does `getActions().add(x)` may see nothing change, may get an exception, or may change the store by accident and skip whatever `setProperty` does. Second, the order is part of what gets serialised (`propOrder` lists `actions` last). The action list is a real ordered payload, so appending has to keep existing entries in place.

The fix belongs in this class, because the action list is one of the three things the class exists to hold. I want a small set of operations built only on `getActions` and `setActions`:
- `addAction` appends one action.
- `addActions` appends a collection in iteration order.
- `removeAction` drops the first equal entry and reports whether it found one.
- `clearActions` stores an empty list.
- `hasActions` and `containsAction` answer the two common questions without a copy.

Each mutating method writes a private list back through `setActions`, a copy of the current actions or, for `clearActions`, a fresh empty one. The stored property then always reflects the change, whatever kind of list the base class hands out.

I considered mutating the list from `getActions()` directly and skipping the copy. That depends on an assumption about `getListProperty` that I cannot vouch for. It also means the store changes without going through `setProperty`. Going through the existing setter keeps a single write path for the property, the same one callers use today.

I also considered typed wrappers around the actions. The element type is `List<Object>` in the getter, the setter and the JAXB mapping. Narrowing it would change the contract for `TempoSiteHeaderLayout` and anything else that reads tabs, and the JAXB mapping depends on that type. So the new methods take and return plain `Object`.

Naming matters because the class uses `XmlAccessType.PROPERTY`. A method named like `getActionCount` or `isEmptyOfActions` could be picked up as a bean property and change the marshalled shape. I therefore avoid the `get`, `is` and `set` prefixes. `hasActions` and `containsAction` read naturally and are not bean accessors, so the XML output stays as it is.

A shared private helper, `copyOfActions`, returns a new `ArrayList<Object>` holding the current actions. It returns an empty `ArrayList` if `getActions()` yields null. That handles a tab made through the datatype-only constructor, where probably nothing is stored under `actions` yet. I need `java.util.ArrayList` for this. `addActions` takes a `Collection<?>` so callers can pass a set or a list of a narrower element type, which needs `java.util.Collection`. `List` is already imported.

Edge cases:
- **Null action.** `addAction` ignores it, and `addActions` skips null elements. A null entry in the action menu has nothing to render and would probably serialise as an empty element, which is worse than leaving it out.
- **Null or empty collection.** `addActions` returns without writing, so it does not store a fresh empty list in place of an absent one.
- **Missing action.** When `removeAction` finds nothing to remove, it returns false without calling `setActions`. Asking about an absent action then never creates the property.
- **Duplicates.** `removeAction` uses `List.remove(Object)`, so only the first equal entry goes. Repeated actions stay countable and removable one at a time.

Example: a tab holds actions [a, b].
- `addAction(c)` stores [a, b, c].
- `removeAction(b)` then stores [a, c] and returns true.
- `removeAction(d)` returns false and leaves [a, c] untouched.

On a fresh tab where `getActions()` is null, `hasActions()` is false. After `addAction(a)` the stored list is [a] and `hasActions()` is true. The `setActions` and `getActions` lines themselves do not change, so code that sets whole lists behaves exactly as before.

Hashing deserves a note. `hashCode` hashes `getActions()` along with the link and the flag. The existing comment warns only that toggling the selection flag changes the hash. With incremental action editing, the new methods are just as likely to mutate a tab that sits in a hash-based collection. I will extend that comment to name the action operations, so the warning stays true. `equals` compares actions too, but its comment only describes the comparison order, which does not change.

The class header comment says what the type is and how it serialises. I will add a sentence that actions can also be edited one at a time, and that such edits go through the same stored property. I will also add a comment on `setActions` saying it replaces the whole list and is the single write path the helpers use. A reader choosing between the two styles then knows they are equivalent in effect.

A test should pin down:
- Appending keeps order: [a, b] plus c gives [a, b, c].
- `addActions` preserves the iteration order of the collection and drops nulls.
- `removeAction` on a duplicate removes only the first occurrence.
- A failed removal returns false and leaves the list equal to before.
- `clearActions` leaves `hasActions()` false.
- A fresh tab answers false for both query methods without throwing.
- Two tabs built one with `setActions(Arrays.asList(a, b))` and the other with two `addAction` calls are equal and hash the same.
- Marshalling a tab edited this way gives the same element order as one set in one go.

@@ -3,7 +3,8 @@
  * and a list of actions. All three sit in the inherited property store and are serialised in that
  * order. The class implements HasLink and IsLayout, so the header layout can hold it in its tab
  * list. The selection flag is read back with false passed as the default. It counts in both
- * equality and hashing.
+ * equality and hashing. Actions can be replaced as a whole list or edited one at a time; either
+ * way the change is written back to the same stored property, so serialisation is unaffected.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +81,8 @@
     }
 
     public void setActions(List<Object> actions) {
+        // Replaces the whole action list. The incremental action methods below all write through
+        // here, so this stays the single path by which actions reach the property store.
         setProperty("actions", actions);
     }
 
@@ -89,10 +94,60 @@
         return (List<Object>) getListProperty("actions");
     }
 
+    public void addAction(Object action) {
+        // A null entry has nothing to render in the menu, so it is not stored.
+        if (action == null) {
+            return;
+        }
+        List<Object> updated = copyOfActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    public void addActions(Collection<?> actions) {
+        // Appends in the collection's iteration order, skipping null entries. Nothing is written
+        // when there is nothing to add, so an absent action list stays absent.
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        List<Object> updated = copyOfActions();
+        for (Object action : actions) {
+            if (action != null) {
+                updated.add(action);
+            }
+        }
+        setActions(updated);
+    }
+
+    public boolean removeAction(Object action) {
+        // Removes only the first equal entry. The store is left untouched when nothing matches.
+        List<Object> updated = copyOfActions();
+        if (!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated);
+        return true;
+    }
+
+    public void clearActions() {
+        setActions(new ArrayList<Object>());
+    }
+
+    public boolean hasActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
+    }
+
+    public boolean containsAction(Object action) {
+        List<Object> actions = getActions();
+        return actions != null && actions.contains(action);
+    }
+
     @Override
     public int hashCode() {
-        // Because the selection flag is hashed, toggling it changes the hash code. A tab must not
-        // be mutated while it sits in a hash-based set or map.
+        // Because the selection flag and the actions are hashed, toggling the flag or adding,
+        // removing or clearing actions changes the hash code. A tab must not be mutated while it
+        // sits in a hash-based set or map.
         return hash(getLink(), isIsSelected(), getActions());
     }
 
@@ -118,4 +173,11 @@
         // The generic return is an unchecked cast, so a wrong expected type fails at the caller.
         return (T) CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    private List<Object> copyOfActions() {
+        // Works on a private copy so edits never depend on whether the stored list is mutable,
+        // and starts empty when no actions have been stored yet.
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
 }
